A background unit's payloads are always sent compressed. The serializer already has a complete plain layout, with compression byte "inactive" and the total length written into the object prequel, and the importer already accepts it. But the switch that selects it is fixed to compressed and cannot be reached from the unit.

Callers should be able to choose, per unit and before commit, to send the payloads uncompressed. Compressed stays the default. This matters for small units, or units whose blocks do not compress, where the compression work gains nothing. The receiving side should also be able to tell whether a dispatched unit arrived compressed.

The serializer for the unit's payloads, UnitSerializer, carries a private boolean compressionOn that starts as true and is never written anywhere else. exportFunctionData branches on it. When it is set, the 16-byte transport header is written raw and everything after it goes through a compressing stream that is told the uncompressed length in advance. When it is cleared, the code takes a fresh transport header, sets byte 4 to COMPRESS_INACT, takes a fresh prequel and stores the total length big-endian at offsets 7 to 10. So the plain path is finished code that simply cannot be selected. On the decoding side, importFunctionData treats byte 4 equal to COMPRESS_ACT as compressed and anything else as plain, so it already reads both layouts.

What is missing is a way for the owner of the serializer to choose. commit builds the serializer inline as exports[1] and never keeps a reference to it, so even a setter on the serializer alone would have no caller. The option belongs on BgRfcUnit itself. That is where callers already set queue names and attributes before the commit happens through RfcIoOpenCntl.

I add a compressionOn field to BgRfcUnit that defaults to true, plus a public setCompressionOn and isCompressionOn next to the other unit accessors. In commit, I keep the serializer in a local variable, hand it the unit's choice, and then place it in exports[1]. The array position stays 1, which the comment above the exports says must match the template's import parameter index. The default stays compressed, so every existing caller sends exactly the bytes it sends today. Nothing else in commit changes: the queue table, SSTATE, SUPPORTABILITY_INFO and the reply handling are untouched.

I considered letting the serializer decide on its own from payload size, for instance skipping compression below some threshold. That would invent a policy the code gives no basis for, and it would silently change what goes on the wire for existing callers. An explicit, opt-in flag keeps today's behaviour and leaves the decision to whoever builds the unit. A second option would be a constructor argument on UnitSerializer. But its constructor is private and used in two places with the same shape, and a setter reads more naturally next to the existing field.

On the receiving side the flag means something different, but it is still useful. importFunctionData already computes a local boolean compressed from header byte 4. I store that into the serializer's compressionOn, so after setBytes the serializer reports how the unit actually arrived. In dispatchBgRfcDestShip I likewise keep the serializer in a local variable. After RfcGetData returns, I copy its flag into the unit's compressionOn. isCompressionOn on a dispatched unit then answers "did it arrive compressed". This mirrors how unitKind is overwritten from SSTATE on dispatch.

setBytes is probably invoked by the deserializer's visit of UnitSerializer while RfcGetData runs. If for some reason it is not, the flag simply keeps its default of true, which is no worse than today. setCompressionOn on a dispatched unit has no effect on anything, because finishDispatch only sends export parameters and never encodes payloads. The javadoc says so.

Several comments become inaccurate and need fixing. The javadoc on the serializer's compressionOn field says it only chooses the layout in exportFunctionData; it now also records the decoded flag. The opening comment of dispatchBgRfcDestShip lists what it copies out; it now also copies the compression flag. The comment before exports[1] in commit should mention that the layout follows the unit's setting. The header comment in importFunctionData should note that the flag is kept.

The serializer's new accessors stay package-private. BgRfcUnit is the enclosing class and is their only user, and I don't want to widen the surface that the CbRfc serializer and deserializer see. Those classes receive the serializer through its visitor and its getBytes or setBytes, which stay as they are.

An example shows the difference. Take a unit with one function whose metadata is "basxml=1," (9 characters) and whose single block is 100 bytes. computeByteLength gives 130 + 109 + 116 + 1 = 356. Today getBytes writes the 16 raw header bytes with byte 4 equal to 2, followed by the compressed form of those 356 bytes. With setCompressionOn(false), getBytes writes 16 header bytes with byte 4 equal to 1, then exactly 356 uncompressed bytes, 372 in total. Prequel offsets 7 to 10 hold 00 00 01 64, which is 356 big-endian. With the default left alone, the output is byte for byte what it is now.

The plain path's length bookkeeping is worth checking, since it has never been exercised. computeByteLength counts the 119-byte prequel, the 9-byte function table tag and the two closing bytes. Per function it counts 5+60+1 for the name, a 5-byte metadata tag, the metadata at two bytes per character (matching the UTF_16BE encoding for ordinary characters), its end byte, the 5+4+1 block-count field and the 9-byte block table tag. Per block it counts 15 plus the data and an end byte, plus one table end per function. That matches what exportFunctionData writes.

The prequel write at offset 7 touches bytes 7 to 10 only. Offset 11 of the object header, which the importer reads as the length of the field to skip, still holds 12. The stored length itself is not read back by importFunctionData, so the importer is indifferent to it.

A test should commit or encode a unit with compression turned off and check four things: header byte 4 is 1, the byte count equals 16 plus computeByteLength, prequel offsets 7 to 10 carry that length, and feeding the bytes to setBytes on a fresh serializer yields the same function names, metadata and blocks, with isCompressionOn reporting false. A second case should confirm that the default still produces byte 4 equal to 2 and decodes with the flag reported as true. A third should cover a block longer than 1024 bytes in the plain layout, since ByteBuffer splits such reads.

@@ -157,6 +157,13 @@
 	private Collection<String> queueNames;
 
 	/**
+	 * Whether the serialized payloads travel compressed. On the client it is set by
+	 * setCompressionOn before commit and defaults to compressed; on the receiving side
+	 * dispatchBgRfcDestShip overwrites it with the flag found in the received transport header.
+	 */
+	private boolean compressionOn = true;
+
+	/**
 	 * Payloads in recording order; UnitSerializer writes them in this order and appends decoded
 	 * ones to this same list.
 	 */
@@ -243,6 +250,23 @@
 
 	public JCoUnitIdentifier.Type getUnitType(){
 		return convertUnitType(unitKind);
+	}
+
+	/**
+	 * Chooses whether commit sends the serialized payloads compressed (the default) or in the
+	 * plain layout, which costs more bytes on the wire but saves the compression work for units
+	 * that are small or hold data that does not compress. It has no effect on a dispatched unit.
+	 */
+	public void setCompressionOn(boolean compress) {
+		this.compressionOn = compress;
+	}
+
+	/**
+	 * On the client, the layout chosen for commit; on the receiving side, whether the dispatched
+	 * unit arrived compressed.
+	 */
+	public boolean isCompressionOn() {
+		return compressionOn;
 	}
 
 	/**
@@ -325,8 +349,10 @@
 		final byte[] flags = new byte[4];
 		exports[0] = new ComplexTableParameter(import_abap_Params.getTable(0), "OUT_IN_QUEUE_NAME_TAB", 0, flags, conv.getSendCodepageType());
 		// The payload bytes are produced only when the call asks this parameter for them via
-		// getBytes.
-		exports[1] = new UnitSerializer(functions, import_abap_Params, 1);
+		// getBytes, in the layout chosen by setCompressionOn.
+		final UnitSerializer unitSerializer = new UnitSerializer(functions, import_abap_Params, 1);
+		unitSerializer.setCompressionOn(compressionOn);
+		exports[1] = unitSerializer;
 
         FlatStructure sstateStruct = new FlatStructure(import_abap_Params.getStructure(2), "SSTATE", 2, flags);
         sstateStruct.setConverter(conv);
@@ -424,8 +450,8 @@
 	private void dispatchBgRfcDestShip(RepositoryProvider repositoryProvider) throws RfcException {
 		// Receiving side of commit: builds the same four import wrappers, lets RfcGetData fill
 		// them, which decodes the payloads into functions through UnitSerializer.setBytes, then
-		// copies queue names, unit id, kind and caller data out of the structures and locks the
-		// attributes.
+		// copies the compression flag, queue names, unit id, kind and caller data out of the
+		// serializer and the structures and locks the attributes.
 		conv = new Converter(actCntl);
 		bgRfcDestShip = StaticFunctionTemplates.getBGRFC_DEST_SHIPTemplate().getFunction();
 
@@ -438,7 +464,8 @@
 		final IRfcParameter[] imports = new IRfcParameter[4];
 		final byte[] flags = new byte[4];
 		imports[0] = new ComplexTableParameter(queueNamesTable,"OUT_IN_QUEUE_NAME_TAB", 0, flags, conv.getSendCodepageType());
-		imports[1] = new UnitSerializer(functions, importParams, 1);
+		final UnitSerializer unitSerializer = new UnitSerializer(functions, importParams, 1);
+		imports[1] = unitSerializer;
 
         DefaultStructure sstate = importParams.getStructure(2);
         FlatStructure sstateStruct = new FlatStructure(sstate, "SSTATE", 2, flags);
@@ -452,6 +479,9 @@
 
 		//get data from function call from ABAP
 		actCntl.RfcGetData(imports, null, null, null, repositoryProvider);
+
+		// the serializer recorded the compression flag of the received transport header
+		compressionOn = unitSerializer.isCompressionOn();
 
 		//build queue names list
 		final int numQueues = queueNamesTable.getNumRows();
@@ -620,7 +650,8 @@
 
 		private List<FunctionPayload> functions;
 		/**
-		 * Chooses the compressed or the plain layout in exportFunctionData.
+		 * Chooses the compressed or the plain layout in exportFunctionData; importFunctionData
+		 * replaces it with the flag read from the received transport header.
 		 */
 		private boolean compressionOn = true;
 		/**
@@ -647,6 +678,22 @@
 		@Override
 		public int getNumBytes() {
 			return numBytes;
+		}
+
+		/**
+		 * Sets the layout of the next getBytes: true writes the compressed layout, false the
+		 * plain one with COMPRESS_INACT in header byte 4.
+		 */
+		void setCompressionOn(boolean compress) {
+			this.compressionOn = compress;
+		}
+
+		/**
+		 * The layout of the next getBytes, or, after setBytes, whether the decoded unit was
+		 * compressed.
+		 */
+		boolean isCompressionOn() {
+			return compressionOn;
 		}
 
 		/**
@@ -684,8 +731,10 @@
 				if (buf.b[1] != (byte) 6)
 					throw new RuntimeException("incorrect version: expected 0x06, got " + Integer.toHexString(buf.b[1]));
 
-				// Byte 4 holds the compression flag and bytes 8 to 11 the code page as ASCII text.
+				// Byte 4 holds the compression flag and bytes 8 to 11 the code page as ASCII text;
+				// the flag is kept so the receiving unit can report how it arrived.
 				boolean compressed = buf.b[4] == (byte) COMPRESS_ACT;
+				compressionOn = compressed;
 				String codepage = new String(buf.b, 8, 4, "US-ASCII"); // fetch code page from buffer
 
 				// A code page beginning with "41" is taken as two bytes per character, so header
